The MyKad, MyTentera and iKad scan buttons all build the same unrestricted document recognizer. Whichever of the three the user picks, the scanner accepts any identity document it can read. A MyTentera card scanned from the MyKad flow, or a foreign ID scanned from the iKad flow, comes back as a valid result, and the registration screens then treat it as the document they asked for. Each of these three flows should only produce a result for its own Malaysian document type. Any other document should be ignored, and scanning should carry on.

Today buildMyKadElement, buildMyTenteraElement and buildIKadElement have the same three lines each. They create a BlinkIdRecognizer, let OCRSettings.configureImageSettings turn on image returns, and wrap the recognizer in a bundle. The header comment admits that nothing distinguishes the three. Callers pick one of these builders depending on which document the user said they were scanning. The SIM registration and SIM replacement screens each have separate MyKad, MyTentera and iKad branches, and the eSIM screen has MyKad and iKad branches. So the choice the user made is lost the moment the bundle is built. The recognizer will finish on the first supported document it sees, and the activity will get a result under request code 2000 as though it were the requested card.

This is the cause of the bug. The document type is a parameter of the scan as far as the callers are concerned, but nothing passes it to the recognizer. The recognizer can report what it classified, and it also accepts a class filter that is consulted before a result is accepted. That filter is the natural place to encode "this builder only wants MyKad". Rejected documents then never end the scan, so the user can simply present the right card.

I considered checking the class of the result after the scan instead. That would push the same logic into every caller's onActivityResult across three activities. It would also end the scanning session on the wrong document, so the user would have to start again. Filtering inside the recognizer keeps the rule next to the builder that defines the document type, and it leaves every call site exactly as it is. The builders keep their names and return types, and the lines that assign mRecognizerBundle still compile and still get a RecognizerBundle.

The filter needs two pieces of information: the country, which for all three documents is Country.MALAYSIA, and the document Type, which is MY_KAD, MY_TENTERA or I_KAD. I will write one small public static nested class that holds a Type and compares both fields of the ClassInfo it is given. A single class parameterised by type is better than three anonymous filters. The three builders then stay symmetrical and differ only in the constant they pass.

The recognizer is probably parcelled into the intent that ActivityRunner.startActivityForResult uses to start the scanning activity, so the filter has to survive that trip. I will make it implement Parcelable explicitly. It will write the type's name with writeString, read it back with Type.valueOf, and expose a public CREATOR. If ClassFilter already extends Parcelable, the extra interface is harmless. If it does not, this is what keeps the filter from being dropped or failing to unparcel. Writing the enum name rather than the ordinal keeps the value readable, and the parcel only lives for the duration of one activity launch, so nothing stored depends on it. The class has to be public and static so the parcelling machinery can reach CREATOR by reflection. Its type-taking constructor can stay package-private because only the builders create it.

Here is an example of the difference. The user taps the MyKad option and holds up a MyTentera card. Under the present lines, buildMyKadElement yields a recognizer with no filter. Once it classifies the card as a Malaysian MY_TENTERA document, it returns a result and the activity treats it as MyKad. Under the new lines, classFilter is called with country MALAYSIA and type MY_TENTERA. It compares MY_TENTERA with the stored MY_KAD, returns false, and the scan keeps running. Now take the iKad option with a Malaysian MyKad: the filter sees MALAYSIA and MY_KAD against the stored I_KAD, rejects it, and only an actual iKad with type I_KAD ends the scan.

Some edge cases need thought. A document whose country matches but whose type is something else is rejected, for example a Malaysian passport read through the generic recognizer. That is intended, because passports go through buildMrtdElement. A document the recognizer cannot classify will not match either, so it cannot slip through. The MRTD and barcode builders are untouched, since they already serve distinct purposes. scan is not touched either, so the help-intent handling and the request code stay as they are.

Besides the builders, the imports need ClassFilter, ClassInfo, Country and Type from the recognizer's classinfo package, plus android.os.Parcel and android.os.Parcelable. The header comment currently says nothing distinguishes the three document types. That becomes false, so it has to describe the per-type filter instead.

A test should pin down that a filter built with MY_KAD accepts a Malaysian MY_KAD class and rejects MY_TENTERA, I_KAD and a MY_KAD type from a different country. It should also check that each builder installs a filter with its own type, and that writing the filter to a Parcel and reading it back through CREATOR keeps the same type and the same accept and reject behaviour. An instrumented check that a scan started from the MyKad branch ignores a MyTentera card would confirm the end-to-end behaviour.

@@ -4,7 +4,8 @@
  * where the recognizer supports them. It then wraps that recognizer in a bundle. scan takes
  * UISettings from the caller, applies the shared UI options to them and starts the scanner for a
  * result under the given request code. The MyKad, MyTentera and iKad builders configure the same
- * BlinkIdRecognizer in the same way, so nothing here distinguishes those document types.
+ * BlinkIdRecognizer, but each one installs a class filter, so a builder only accepts its own
+ * Malaysian document type and keeps scanning past any other document.
  */
 package com.evvodex.ocs.ocr;
 
@@ -13,7 +14,14 @@
 import com.microblink.entities.recognizers.Recognizer;
 import com.microblink.entities.recognizers.RecognizerBundle;
 import com.microblink.entities.recognizers.blinkbarcode.barcode.BarcodeRecognizer;
+import android.os.Parcel;
+import android.os.Parcelable;
+
 import com.microblink.entities.recognizers.blinkid.generic.BlinkIdRecognizer;
+import com.microblink.entities.recognizers.blinkid.generic.classinfo.ClassFilter;
+import com.microblink.entities.recognizers.blinkid.generic.classinfo.ClassInfo;
+import com.microblink.entities.recognizers.blinkid.generic.classinfo.Country;
+import com.microblink.entities.recognizers.blinkid.generic.classinfo.Type;
 import com.microblink.entities.recognizers.blinkid.mrtd.MrtdRecognizer;
 import com.microblink.uisettings.ActivityRunner;
 import com.microblink.uisettings.UISettings;
@@ -35,18 +43,21 @@
 
     public RecognizerBundle buildMyKadElement() {
         BlinkIdRecognizer blinkIdRecognizer = new BlinkIdRecognizer();
+        blinkIdRecognizer.setClassFilter(new MalaysianDocumentFilter(Type.MY_KAD));
         OCRSettings.configureImageSettings(blinkIdRecognizer);
         return prepareRecognizerBundle(blinkIdRecognizer);
     }
 
     public RecognizerBundle buildMyTenteraElement() {
         BlinkIdRecognizer blinkIdRecognizer = new BlinkIdRecognizer();
+        blinkIdRecognizer.setClassFilter(new MalaysianDocumentFilter(Type.MY_TENTERA));
         OCRSettings.configureImageSettings(blinkIdRecognizer);
         return prepareRecognizerBundle(blinkIdRecognizer);
     }
 
     public RecognizerBundle buildIKadElement() {
         BlinkIdRecognizer blinkIdRecognizer = new BlinkIdRecognizer();
+        blinkIdRecognizer.setClassFilter(new MalaysianDocumentFilter(Type.I_KAD));
         OCRSettings.configureImageSettings(blinkIdRecognizer);
         return prepareRecognizerBundle(blinkIdRecognizer);
     }
@@ -105,4 +116,50 @@
         // requestCode.
         ActivityRunner.startActivityForResult(activity, requestCode, uiSettings);
     }
+
+    /**
+     * Accepts only Malaysian documents of one type, so a builder for one card does not return a
+     * result for a different card held up to the camera. It is Parcelable because the recognizer,
+     * together with its filter, is handed to the scanning activity through an intent.
+     */
+    public static class MalaysianDocumentFilter implements ClassFilter, Parcelable {
+
+        private final Type mType;
+
+        MalaysianDocumentFilter(Type type) {
+            mType = type;
+        }
+
+        private MalaysianDocumentFilter(Parcel in) {
+            mType = Type.valueOf(in.readString());
+        }
+
+        @Override
+        public boolean classFilter(ClassInfo classInfo) {
+            return classInfo.getCountry() == Country.MALAYSIA && classInfo.getType() == mType;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(mType.name());
+        }
+
+        public static final Parcelable.Creator<MalaysianDocumentFilter> CREATOR =
+                new Parcelable.Creator<MalaysianDocumentFilter>() {
+                    @Override
+                    public MalaysianDocumentFilter createFromParcel(Parcel in) {
+                        return new MalaysianDocumentFilter(in);
+                    }
+
+                    @Override
+                    public MalaysianDocumentFilter[] newArray(int size) {
+                        return new MalaysianDocumentFilter[size];
+                    }
+                };
+    }
 }
